The page index view always draws its text at the left padding, so whenever the view is wider than its text, all the spare room ends up on the right and the label looks off-centre. Let callers choose whether the text sits at the left, centre or right of the padded area. Views that don't choose must stay left-aligned, and text too long to fit must still start at the left padding.

In `onDraw` the horizontal position is just `getPaddingLeft()`. Neither the width of the view nor the width of the text plays any part in it, so any space beyond the text collects on the right. That is fine when the view hugs its text, but a view given a larger size by its parent has no way to balance the label. The two labels in `PageIndexOverlay`, the scale and the page index, are filled through `setText`, and their strings probably vary in length, so compensating with hand-tuned padding would be wrong as soon as the text changes.

`textPaint` is public, so a caller could be tempted to call `setTextAlign` on it. That does not help: the paint's alignment only decides how the glyphs sit relative to the x they are given, and x would still be the left padding. With CENTER, half the text would fall to the left of that point. I would rather keep the alignment as a field of the view, leave the paint alone, and work out the left starting point of the text. `Paint.Align` already has the three values I need and `Paint` is already imported, so a new enum or a set of int constants would add nothing.

The free space is the view width minus both paddings and minus `textPaint.measureText(text)`. I choose the measured advance over the glyph bounds because the starting point is the text origin, and the advance is what the line occupies from there. Take a view 300 wide with 10 of padding on each side and text measuring 80. Today x is 10 whatever the caller wants. With the new calculation the free space is 200, so LEFT still gives 10, CENTER gives 110 and RIGHT gives 210, which ends the text at 290, exactly at the right padding.

The awkward case is text wider than the padded area. With a width of 80, the same paddings and text measuring 90, the free space is -30; used directly, CENTER would start at -5 and RIGHT at -20, cutting off the beginning of the label. I clamp the free space at zero, so both fall back to 10, the position used today. Since x is computed on each draw, new text or a new width is picked up without any stored position to refresh. The result is a float because half the free space need not be whole, and `drawText` takes float coordinates anyway.

The default is LEFT and returns the left padding before anything is measured, so views that never choose an alignment draw where they do now. Changing the alignment moves the text but not the space it needs, so the setter only has to invalidate, not request a layout. The opening comment promises left alignment and has to mention the choice. A test should pin the three positions for a roomy view, the fallback for text that is too wide, and the untouched default.

@@ -1,5 +1,6 @@
 /*
- * Draws one line of text, left-aligned at the left padding and centred vertically. When a
+ * Draws one line of text, centred vertically. Horizontally it starts at the left padding unless
+ * setHorizontalAlign picks the centre or the right of the padded area. When a
  * dimension is AT_MOST, onMeasure sizes the view from the text's bounds; otherwise it takes the
  * size the parent gives. Because the size depends on the text, setText asks for a new layout as
  * well as a redraw.
@@ -24,6 +25,7 @@
 public class StateTextView extends View {
     public String text = " ";
     public Paint textPaint;
+    private Paint.Align horizontalAlign = Paint.Align.LEFT;
 
     public StateTextView(Context context) {
         super(context);
@@ -41,10 +43,33 @@
         textPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.creation_page_index_text_size));
     }
 
+    /**
+     * Chooses where the text sits between the left and right padding. The default is LEFT. The
+     * size of the view does not depend on this, so a redraw is enough.
+     */
+    public void setHorizontalAlign(@NonNull Paint.Align align) {
+        horizontalAlign = align;
+        invalidate();
+    }
+
+    /**
+     * Returns the x at which the text starts. Text wider than the padded area starts at the left
+     * padding whatever the alignment, so that its beginning stays readable.
+     */
+    private float getTextStartX() {
+        int left = getPaddingLeft();
+        if (horizontalAlign == Paint.Align.LEFT) {
+            return left;
+        }
+        float contentWidth = getWidth() - left - getPaddingRight();
+        float freeSpace = Math.max(0f, contentWidth - textPaint.measureText(text));
+        return horizontalAlign == Paint.Align.CENTER ? left + freeSpace / 2 : left + freeSpace;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        int x = getPaddingLeft();
+        float x = getTextStartX();
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // This is the offset from the vertical centre to the baseline that centres the font's
         // top-to-bottom box. With top -30 and bottom 8 it is 38/2 - 8 = 11, so y = height/2 + 11.
